Several reducer tests say in comments that something does not happen: no ad under pattern "0", no return of a dropped download, no permission needed before an ad. They never watch the stream where it would show, so a stray emission passes unnoticed. Tests should be able to declare which streams must stay empty, and fail with the stream's name if one does not. Apply this to the share, system-intent, replaced-action and gate tests. Also cover download and set-wallpaper when the pattern refuses their configured ad: both should carry on without one.

The tests observe the reducer through record(), which attaches a permanent observer to one LiveData and returns a growing list. That works well for values a test expects. It does nothing for a stream the test never records: whatever arrives there reaches no list, and no assertion can look at it. The tests therefore check what happens much more firmly than what must not happen.

The system-intent test is the clearest case. Its comment says that with pattern "0" no ad is asked for, and that this is why SkipAdWait ends the flow. Yet the recordings beside that comment are only files and done. If the reducer wrongly asked for an ad and still handed on the file, the comment would be false, and nothing in those two lists would have to show it.

The replaced-action test has the same gap. Its comment says the download waiting for permission is dropped and that the later PermissionGranted does not bring it back, but the one stream recorded at its start is wallpaperSetActions. A revived download would come out of actionsToDownload. The gate test likewise reasons that just showing a wallpaper needs no permission because no PermissionGranted is sent, while a needless permission request alongside the ad would not disturb its count of one ad.

I want a way to state silence that costs one statement per test. The helper expectSilence takes pairs of a name and a stream, records each stream through the existing record(), and keeps the lists in a map under those names. A method annotated with After then asserts that no list in the map has anything in it. Running the check there means it covers every event the test sent, including those at the very end, and nobody can record a stream and then forget to assert on it.

The obvious alternative is to record the extra streams locally and add an emptiness assertion for each at the end of every test. It needs no helper, but it spreads each expectation over two distant places and repeats the same assertion many times, and a failure would only say that a list was not empty. Another option is to record every stream in setUp and have each test list the exceptions. That would force me to settle what each flow emits on every stream, including ones these tests make no claim about, and it would rewrite all the existing recordings.

There is also a reason to avoid blanket recording. A stream would then have two observers wherever a test also calls record() on it, and some event-style LiveData classes deliver a value to only one observer. I have not checked which kind the reducer uses, so I keep to one observer per stream and say so in the helper's comment. None of the streams passed to expectSilence is recorded a second time in the same test.

Take the system-intent flow with pattern "0" and suppose the reducer emits one action on awaitingAdActions by mistake. Under the present lines that action is seen by nobody, and as long as files and done hold the right values the test passes. Under the new lines the map holds the key ads with a list of that one action, filterValues keeps the entry, and comparing it with the empty map fails with both the stream name and the action in the message. With a correct reducer every list is empty, filterValues returns an empty map, and the check passes.

For the replaced action, a download that came back after PermissionGranted would land under downloads and fail in the same manner. I declare ads there as well, because the dropped download is the action that would have asked for one. In the share test I declare downloads, sets and system intent files, since a share has no business on any of them. I leave its permission requests alone: the test makes no statement about them, and a silence check would probably be wrong.

The refusing pattern deserves its own cases too. Download is configured "przed" and set is "po" in setUp, so each has one ad that the gates may withhold, and the full refused path for these two is probably not pinned down yet. For download I send the action and the permission, then expect the download to start without any AdDismissed. For set I send WallpaperSet with the AFTER copy and expect the final action straight away, with the state at PostAction.

Both new cases use the pattern rather than the time gate to refuse, because setUp puts the interval at 0 and setting pattern "0" is the smallest step away from that. They also declare the ad stream silent, which is what gives them their meaning: the flow has to go on because no ad was asked for, not because an ad was requested and then ignored. The set case checks in between that nothing is done before the wallpaper is set.

Typing needs a little care. The streams carry different values, so the helper accepts LiveData with a star projection, and calling record() on that yields a list that reads as Any?. That is enough, since the check only looks at emptiness and prints the contents. The map is an instance field, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

The only new import is the After annotation. It sits next to an imported enum constant called AFTER, but the case differs, so the two do not clash. Every existing assertion stays as it is, and the reducer is untouched. If one of the new expectations fails on the first run, I would take it as a question about the reducer's behaviour to look into, not as a reason to drop the stream from the list.

@@ -28,6 +28,7 @@
 import com.eltevel.core.models.config.ServerConfig
 import com.google.gson.Gson
 import com.obsavo.wallpaper_support.actions.WallpaperAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,28 @@
      * grows.
      */
     private fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { list -> observeForever { list.add(it) } }
+
+    /**
+     * What each stream given to expectSilence has emitted since, by the name it was given under.
+     */
+    private val silentStreams = mutableMapOf<String, List<Any?>>()
+
+    /**
+     * Names streams that must emit nothing from now until the test ends. A stream given here is
+     * not recorded by the same test as well, so that each stream keeps a single observer.
+     */
+    private fun expectSilence(vararg streams: Pair<String, LiveData<*>>) {
+        streams.forEach { (name, stream) -> silentStreams[name] = stream.record() }
+    }
+
+    /**
+     * Runs after each test, so it covers every event sent; a failure shows the stream's name and
+     * what it emitted.
+     */
+    @After
+    fun silentStreamsEmittedNothing() {
+        assertEquals(emptyMap<String, List<Any?>>(), silentStreams.filterValues { it.isNotEmpty() })
+    }
 
     private fun send(vararg events: WallpaperEvent) {
         events.forEach { reducer.dispatch(it) }
@@ -144,7 +167,43 @@
     }
 
     @Test
+    fun downloadStartsWithoutAnAdWhenThePatternRefusesIt() {
+        patternCounter.setPattern("0")
+        expectSilence("ads" to reducer.awaitingAdActions)
+        val downloads = reducer.actionsToDownload.record()
+        val done = reducer.postActions.record()
+        val download = action(DOWNLOAD, BEFORE)
+
+        // No AdDismissed is sent, so the download has to start on the permission alone.
+        send(WallpaperEvent.OnAction(download), WallpaperEvent.PermissionGranted.INSTANCE)
+        assertEquals(listOf(download), downloads)
+        val downloaded = action(DOWNLOAD, AFTER, file)
+        send(WallpaperEvent.DownloadFinished(downloaded))
+        assertEquals(listOf(downloaded), done)
+    }
+
+    @Test
+    fun setWallpaperEndsWithoutAnAdWhenThePatternRefusesIt() {
+        patternCounter.setPattern("0")
+        expectSilence("ads" to reducer.awaitingAdActions)
+        val done = reducer.postActions.record()
+
+        send(WallpaperEvent.OnAction(action(SET_WALLPAPER, BEFORE, file)))
+        assertEquals(emptyList<WallpaperAction>(), done)
+        // Set is configured AFTER, so this is where its ad would have been asked for.
+        val afterCopy = action(SET_WALLPAPER, AFTER, file)
+        send(WallpaperEvent.WallpaperSet(afterCopy))
+        assertEquals(listOf(afterCopy), done)
+        assertEquals(WallpaperState.PostAction(afterCopy), state())
+    }
+
+    @Test
     fun shareUnderBothShowsAnAdBeforeAndAfterWhateverTheGatesSay() {
+        expectSilence(
+            "downloads" to reducer.actionsToDownload,
+            "sets" to reducer.wallpaperSetActions,
+            "system intent files" to reducer.systemIntentFiles
+        )
         // Pattern "0" refuses every ad the gates decide, so both ads here come from share being
         // configured for both.
         patternCounter.setPattern("0")
@@ -169,6 +228,12 @@
         // With pattern "0" no ad is asked for, so SkipAdWait rather than AdDismissed ends the
         // flow.
         patternCounter.setPattern("0")
+        expectSilence(
+            "ads" to reducer.awaitingAdActions,
+            "downloads" to reducer.actionsToDownload,
+            "sets" to reducer.wallpaperSetActions,
+            "shares" to reducer.shareActions
+        )
         val files = reducer.systemIntentFiles.record()
         val done = reducer.postActions.record()
 
@@ -180,6 +245,10 @@
 
     @Test
     fun aNewActionDropsTheOneInProgress() {
+        expectSilence(
+            "ads" to reducer.awaitingAdActions,
+            "downloads" to reducer.actionsToDownload
+        )
         val sets = reducer.wallpaperSetActions.record()
         send(WallpaperEvent.OnAction(action(DOWNLOAD, BEFORE)))
         // The download that waits for permission is dropped, and the later PermissionGranted does
@@ -197,6 +266,10 @@
         timeGate.setIntervalSeconds(60)
         patternCounter.setPattern("1")
         // No PermissionGranted is sent, so this action needs none before its ad.
+        expectSilence(
+            "permissions" to reducer.permissionRequests,
+            "downloads" to reducer.actionsToDownload
+        )
         send(WallpaperEvent.OnAction(justShow))
         assertEquals(1, ads.size)
         // the time gate now refuses, and the pattern is not asked
